ColorPreferenceAttributes reads whether the system may force-dark a preference's title and summary, but keeps both answers in private fields. A row therefore cannot honour them, and must copy every other value onto its views itself.

Let row code call applyToTitle, applyToSummary, applyToSubSummary and applyToItem with the matching view. Force dark should take effect on Android 10 and later, with the sub-summary following the summary's setting. An empty sub-summary hides its view. A missing colour or background leaves the view's own in place, and vertical padding is kept. Existing fields and binding results must not change.

The class is a holder: bindAttributes fills its fields, and the row code then has to carry the values over to views. For most values that is merely tedious, but for titleForceDarkAllowed and summaryForceDarkAllowed it cannot be done at all. Both are private, so no other class can read them. A layout author can set nxSummaryForceDarkAllowed to false, the value is read correctly, and it still has no way to reach the summary's TextView.

The smallest remedy would be to make the two flags internal like the neighbouring fields. That leaves each row to repeat the same steps: check the platform version, check for a null colour, and know that a background id of 0 means "none". Those rules follow from how this class binds its values, so I prefer to keep them here. I add four internal functions, one per view of the row, and the flags can stay private.

The three text functions share one private helper, applyTextStyle, which takes the view, the colour and the force dark flag. View.setForceDarkAllowed only exists from API 29, so the helper calls it behind a check against Build.VERSION_CODES.Q. On older systems there is no force dark to control, and only the colour is applied. The flag is written whether it is true or false. That matters because row views are probably recycled, and a false left behind by one preference must not stick to the next one.

Take a summary with nxSummaryForceDarkAllowed set to false on Android 10. Today summaryForceDarkAllowed becomes false and the TextView keeps the platform default, which is true, so the system may still recolour the text. With the new code, applyToSummary sets the view's property to false. If the attribute is absent, the flag is true and the view ends up with the platform default, so rows that never mention the attribute look the same.

The sub-summary has a colour of its own, but there is no separate force dark flag for it among the fields. I let it follow the summary, because the two are secondary text in the same row and treating them differently would look accidental. A comment beside the flags records this choice. applyToSubSummary also sets the text and the visibility: a null or empty subSummary gives View.GONE, and anything else gives View.VISIBLE. Setting both outcomes explicitly again keeps a reused view from staying hidden.

A null colour means that the attribute was not given, and in that case the helper leaves the view's current colour alone. The alternative would be to reset it to some default, but this class does not know which colour the layout chose. The consequence is that a view reused from a row with a custom colour keeps that colour unless the row code restores it. The functions cannot solve this on their own, so whoever adopts them has to check it.

The item background needs care because itemBackgroundResId has two empty states: null before binding and 0 after binding without the attribute. Calling setBackgroundResource with 0 removes the existing background, which would wipe out whatever the row layout defined. applyToItem therefore maps null to 0 and skips the call for 0. The comment at the assignment already explains the 0, and I extend it to say that both states are treated alike.

Padding depends on order. A background drawable with its own padding overwrites the view's padding on all four sides when it is set. Suppose the row has 20 pixels at the top and the drawable carries 8. Reading paddingTop after setting the background would yield 8 and lose the layout's value. applyToItem reads the top and bottom first, sets the background, and then calls setPaddingRelative with paddingStart, the saved 20, paddingEnd and the saved bottom. The relative variant also keeps start and end correct in right-to-left layouts.

Delegates creates this class with its no-argument constructor, and that keeps working, since I add only functions and leave every field and its binding as it is. Tests should pin down both flag values on API 29 and a run below it, a null colour leaving the text colour alone, and a null, an empty and a filled sub-summary. For the item they should cover a background id of 0 and a padded background. The apply functions only make sense after bindAttributes, because paddingStart and paddingEnd would probably still be 0 before it, so I state in the header comment that they use the bound values.

@@ -3,7 +3,8 @@
  * horizontal padding for a preference row. The overridden bindAttributes first lets the base class
  * read and recycle its own TypedArray. It then obtains a second one from the same styleable and
  * default style, fills the extra fields from it and recycles it. Fields stay at their initial
- * values until bindAttributes has run.
+ * values until bindAttributes has run. After that, the applyTo functions put the bound values onto
+ * the views of a row.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.darkmode.AttrDrawableHelper
 
@@ -28,6 +32,7 @@
 	internal var paddingStart = 0
 	internal var paddingEnd = 0
 
+	// Whether the system may darken the text by itself. The sub-summary follows the summary.
 	private var titleForceDarkAllowed = true
 	private var summaryForceDarkAllowed = true
 
@@ -54,8 +59,8 @@
 		summaryForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed, true)
 		summaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
 		subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
-		// getResourceId yields 0 when the attribute is missing, so after binding this holds 0
-		// rather than null.
+		// getResourceId yields 0 when the attribute is missing, so this is 0 rather than null after
+		// binding. applyToItem takes both to mean that no background was given.
 		itemBackgroundResId =
 			typedArray.getResourceId(R.styleable.NearPreference_itemBackgroundResource, 0)
 
@@ -73,4 +78,42 @@
 		typedArray.recycle()
 	}
 
+	/** Applies the title color and force dark setting. */
+	internal fun applyToTitle(titleView: TextView) {
+		applyTextStyle(titleView, titleColor, titleForceDarkAllowed)
+	}
+
+	/** Applies the summary color and force dark setting. */
+	internal fun applyToSummary(summaryView: TextView) {
+		applyTextStyle(summaryView, summaryColor, summaryForceDarkAllowed)
+	}
+
+	/** Shows the sub-summary, or hides the view when there is no text. */
+	internal fun applyToSubSummary(subSummaryView: TextView) {
+		subSummaryView.text = subSummary
+		subSummaryView.visibility = if (subSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
+		applyTextStyle(subSummaryView, subSummaryColor, summaryForceDarkAllowed)
+	}
+
+	/** Applies the item background, if one was given, and the horizontal padding. */
+	internal fun applyToItem(itemView: View) {
+		// A background drawable may bring its own padding, so the vertical padding is read first.
+		val top = itemView.paddingTop
+		val bottom = itemView.paddingBottom
+		val backgroundResId = itemBackgroundResId ?: 0
+		if (backgroundResId != 0) {
+			itemView.setBackgroundResource(backgroundResId)
+		}
+		itemView.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+	}
+
+	private fun applyTextStyle(textView: TextView, color: ColorStateList?, forceDarkAllowed: Boolean) {
+		if (color != null) {
+			textView.setTextColor(color)
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			textView.isForceDarkAllowed = forceDarkAllowed
+		}
+	}
+
 }
